The push message tests send each form of message alone: a notification payload with a body, plain data with a body, and plain data with only a title. Nothing covers a notification payload that has a title but no body, nor a message that carries a payload and data together. A regression there could show users an empty notification, lose a text that arrived as data, or post twice for one message. Cover these cases so that the rule "one notification per message with a body, none without" is pinned for every mix of the two forms.

The opening comment states the rule for messages: a body in the notification payload or in plain data gives one notification, and no body gives none. The messages sent today reach only part of that. One has a payload with title and body, one has data with title and body, and one has data with the title "Sin cuerpo" and nothing else. So the bodiless case is tried only in the data form, and no message ever holds both forms.

Those gaps matter because the two forms are probably read along different paths in the service. A payload arrives as keys under "gcm.n.", while data arrives under plain "title" and "body". A service that checks for a missing body only on the data side would handle "Sin cuerpo" correctly and still post an empty notification for a payload with just a title. A service that handles the two forms one after the other, without stopping after the first, would post twice when both are present. The messages sent now catch neither mistake.

I want three new cases. A payload with the title "Estreno" and no body must leave the notification list empty. The same payload joined by the data pair "body" to "T2:E1 disponible" must give exactly one notification, with that text. A message with a complete payload and complete data must give exactly one notification, not two.

Each of these needs the three "gcm.n." keys, or two of them, and repeating the raw strings four times invites a typo. A misspelt "gcm.n.e" would be nasty: the message would probably no longer count as having a payload, and the title-only case would pass for the wrong reason. So I add a small helper, payload, which takes a title and an optional body and returns the pairs. With "Estreno" and "Ya disponible" it yields "gcm.n.e" to "1", "gcm.n.title" to "Estreno" and "gcm.n.body" to "Ya disponible", the same pairs in the same order that the existing test writes out by hand. With only "Estreno" the body pair is absent altogether, rather than present with an empty value.

The helper returns an array because message already takes a vararg of pairs. It can be spread into that call, and data pairs can follow it directly, which is just what the mixed cases need. I considered giving message itself title and body parameters, but then the plain data form would need a second set of parameters or a flag. Leaving message as it is keeps its existing calls valid. The first test switches to the helper for its payload message, so the key names live in one place, and its input does not change.

For the message that carries both forms, I check only the count. The stated rule says nothing about which text wins, and a test that demanded the payload text or the data text would turn a guess into a requirement. The title-only payload with a data body is different: there is only one body in the message, so its text can be checked without choosing a precedence. That case does rest on the service falling back to data when the payload has no body. The opening comment promises it, but it still has to be checked by running the test.

I keep the cases in separate tests instead of adding more messages to the existing one. Each then asserts on its own notifications, and a failure says at once which mix broke. An empty or blank body stays out of scope, since the comment only speaks of a message without a body and does not say how an empty string counts.

The opening comment also needs a touch, because it should describe what is pinned. It will say that a body in both places still gives one notification, and that a message without a body posts nothing even when it has a notification payload. The sentence about tokens keeps its meaning and is only wrapped again.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging service directly through Robolectric and reads what the notification
  * manager received. Each message carrying a body, whether in the notification payload or as plain
- * data, posts one notification on a single channel that opens the main activity. A message without
- * a body posts nothing. A new token is kept in preferences while signed out and reaches the
- * backend once a session exists.
+ * data, posts one notification on a single channel that opens the main activity. A body in both
+ * places still gives one. A message without a body posts nothing, even when it has a notification
+ * payload. A new token is kept in preferences while signed out and reaches the backend once a
+ * session exists.
  */
 package com.velnovex.zalvolia.fcm
 
@@ -36,10 +37,17 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * The keys of a notification payload, to spread into [message]. Without a body the payload
+     * carries the title only.
+     */
+    private fun payload(title: String, body: String? = null): Array<Pair<String, String>> =
+        listOfNotNull("gcm.n.e" to "1", "gcm.n.title" to title, body?.let { "gcm.n.body" to it }).toTypedArray()
+
     @Test
     fun aMessageWithABodyPostsANotification() {
         // The notification payload ("gcm.n.*"), then a data-only message, then one without a body.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Estreno", "gcm.n.body" to "Ya disponible"))
+        service.onMessageReceived(message(*payload("Estreno", "Ya disponible")))
         service.onMessageReceived(message("title" to "Nuevo episodio", "body" to "T2:E1 disponible"))
         service.onMessageReceived(message("title" to "Sin cuerpo"))
 
@@ -56,6 +64,32 @@
     }
 
     @Test
+    fun aPayloadWithoutABodyPostsNothing() {
+        service.onMessageReceived(message(*payload("Estreno")))
+
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aPayloadWithoutABodyTakesTheBodyFromTheData() {
+        service.onMessageReceived(message(*payload("Estreno"), "body" to "T2:E1 disponible"))
+
+        // The data holds the only body, so its text is the one to show.
+        val texts = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        assertEquals(listOf("T2:E1 disponible"), texts)
+    }
+
+    @Test
+    fun aBodyInBothFormsPostsOneNotification() {
+        service.onMessageReceived(
+            message(*payload("Estreno", "Ya disponible"), "title" to "Nuevo episodio", "body" to "T2:E1 disponible")
+        )
+
+        // Only the count is checked, not which of the two texts is shown.
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun aNewTokenIsUploadedOnlyWhileSignedIn() {
         service.onNewToken("token-signed-out")
         assertEquals("token-signed-out", SessionStore.getInstance(stub.context).prefs.getString("fcm_token", null))
